The save dialogs built by the shared file chooser helper sometimes produce wrong file names. A name that already carries one of the filter's other extensions gets a second extension stuck on, for example "cover.jpeg.jpg". Upper-case extensions can be missed under some default locales. A name typed with a trailing dot or space ends up as "name..srt". An extension passed without its dot is glued straight onto the name.

The chooser should keep any name that already ends with an extension the filter accepts, whatever its case. It should add exactly one proper extension otherwise, so that saved files get the names users expect.

The save dialogs for MP3, image and subtitle output all come from `createFileChooser`. It returns an anonymous `JFileChooser` whose `getSelectedFile` takes the file chosen in a save dialog and, when its lower-cased name does not end with the lower-cased `extension`, returns `new File(file.getPath() + extension)`. The aim is sound: the user may type a bare name and still get a proper file. The check behind it is too narrow, though, and it fails in four separate ways.

First, it only knows the single `extension` string and ignores the `FileNameExtensionFilter` it is handed. A filter can list several extensions. With a filter accepting jpg and jpeg and an extension of ".jpg", a user who types "cover.jpeg" has typed a name the filter itself accepts. The current code lower-cases it to "cover.jpeg", sees that it does not end with ".jpg", and returns "cover.jpeg.jpg". Any name that already ends with one of the filter's extensions should be kept as it is.

Second, both `toLowerCase()` calls use the default locale. Under a Turkish locale the capital I becomes a dotless ı. Take the name "COVER.GIF" with an extension of ".gif": the name lower-cases to "cover.gıf", while ".gif" stays ".gif". The check fails and the result is "COVER.GIF.gif". File extensions are not natural-language text, so the comparison belongs in `Locale.ROOT`. That means importing `java.util.Locale`.

Third, a name typed with trailing dots or spaces is taken literally. "subtitles." becomes "subtitles..srt", and "episode.mp3 " becomes "episode.mp3 .mp3" because the trailing space defeats the `endsWith`. Some file systems silently drop trailing dots and spaces anyway, so these names are never what the user meant. I want to trim trailing dots and whitespace before the check. When the trimmed name already has an accepted extension, I return the trimmed name, so "episode.mp3 " becomes "episode.mp3". Otherwise the suffix goes onto the trimmed name, so "subtitles." becomes "subtitles.srt". If the name is nothing but dots and spaces, I leave it untouched rather than produce an empty base name.

Fourth, `extension` is concatenated exactly as given. A caller passing "mp3" instead of ".mp3" would get "episodemp3". I normalise it once, when the chooser is built, into a suffix that starts with a dot. An empty extension stays empty. Today an empty extension means `endsWith("")` is always true and nothing is ever appended, and I want that to hold: with an empty suffix the new check is also always true, so nothing changes for such a caller. Callers that already pass a leading dot get the same string they pass today.

I could just widen the existing one-line condition inline, but with the filter loop, the root-locale folding and the trimming it would become unreadable inside an anonymous class. I prefer two small private static helpers next to the factory. One, `hasExtension`, tests a name against the suffix and against every entry of `filter.getExtensions()`, each prefixed with a dot and folded with `Locale.ROOT`. The other, `trimTrailingDots`, strips trailing dots and whitespace. The filter may be null, because `setFileFilter(null)` is legal and nothing here forbids it, so the helper only walks the filter's extensions when there is a filter. Requiring the dot before each filter extension keeps a name like "podcastmp3" from counting as having the mp3 extension.

I also build the new file as `new File(file.getParentFile(), name)` rather than concatenating onto `getPath()`, since I now replace the last name element instead of only appending to it. For a bare relative name the parent is null, and `new File((File) null, name)` simply yields the name, so relative selections still behave as before. For the common case, such as "episode" with ".mp3", the result is "episode.mp3", exactly as today.

Nothing else changes. The check still runs only when `getDialogType() == SAVE_DIALOG`, so open dialogs return the raw selection. The filter and the accept-all flag are set exactly as before. `getSelectedFile` stays free of side effects, so the UI can call it repeatedly and get the same answer each time. The javadoc above `createFileChooser` only promises that the extension is appended when missing. I extend it to say that any of the filter's extensions counts in any case, that trailing dots and spaces are dropped, and that the extension may be given with or without its dot.

A test should open the chooser in save mode, set selected files and read them back. It should check that "episode" becomes "episode.mp3", that "Episode.MP3" is kept, and that "cover.jpeg" survives under a jpg and jpeg filter with ".jpg" as the extension. It should check that "subtitles." becomes "subtitles.srt", that "episode.mp3 " becomes "episode.mp3", and that an extension passed as "mp3" still yields "episode.mp3". One case should set the default locale to Turkish and check that "COVER.GIF" with ".gif" is left alone. Another should confirm that an open dialog returns the selection untouched.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -72,17 +73,24 @@
 	}
 
 	/**
-	 * A chooser whose approved save name gets the extension appended when it lacks it.
+	 * A chooser whose approved save name gets the extension appended when it lacks it. A name that already ends
+	 * with the extension or with any extension of the filter, in any letter case, is kept. Dots and spaces typed
+	 * after the name are dropped. The extension may be given with or without its leading dot.
 	 */
 	public static JFileChooser createFileChooser(File current, FileNameExtensionFilter filter, boolean acceptAll,
 			String extension) {
+		String suffix = extension.isEmpty() || extension.startsWith(".") ? extension : "." + extension;
 		JFileChooser fc = new JFileChooser(current) {
 			@Override
 			public File getSelectedFile() {
 				File file = super.getSelectedFile();
-				if (file != null && getDialogType() == SAVE_DIALOG
-						&& !file.getName().toLowerCase().endsWith(extension.toLowerCase())) {
-					file = new File(file.getPath() + extension);
+				if (file != null && getDialogType() == SAVE_DIALOG) {
+					String name = trimTrailingDots(file.getName());
+					if (!hasExtension(name, filter, suffix)) {
+						file = new File(file.getParentFile(), name + suffix);
+					} else if (!name.equals(file.getName())) {
+						file = new File(file.getParentFile(), name);
+					}
 				}
 				return file;
 			}
@@ -91,4 +99,33 @@
 		fc.setAcceptAllFileFilterUsed(acceptAll);
 		return fc;
 	}
+
+	/**
+	 * @return whether the name ends with the suffix or with one of the filter's extensions, ignoring case
+	 */
+	private static boolean hasExtension(String name, FileNameExtensionFilter filter, String suffix) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		if (filter != null) {
+			for (String ext : filter.getExtensions()) {
+				if (lower.endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the name without trailing dots and whitespace, or the name itself when nothing else would remain
+	 */
+	private static String trimTrailingDots(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+			end--;
+		}
+		return end == 0 ? name : name.substring(0, end);
+	}
 }
